Every time an object is turned into XML through the serializer's own write calls, a complete XStream is built, configured and thrown away after that one document. Saving settings, session state or connections therefore pays the full setup each time, and writers on different threads queue for that setup. Repeated writes should not repeat it, and the fixed list of permitted types should not be prepared anew for each instance. The XML, the reading side and failures must stay as they are. Customisations registered later must still reach every following write, and callers asking for a new instance must still get their own.

The two write helpers, toXml and writeXml, both start with newXStream(). That goes to createXStream, which constructs a CustomXStream, installs the type permissions, applies the registered customizers and switches on annotation detection. The helper then calls toXML once and lets the instance go. For a small object, such as a window state with a rectangle and a flag, the setup probably costs far more than the writing does.

There is a second cost. createXStream is synchronized, so two threads that write unrelated objects build their instances one after the other. The marshalling happens outside the lock, but the setup, which is the larger share for small documents, does not. If a write can usually skip the setup, it also usually skips the lock.

The obvious shortcut is one static XStream for everybody, and I reject it because of the call to autodetectAnnotations(true). With detection on, XStream picks up annotations while it handles objects, which changes the configuration of the instance during use. The library does not promise thread safety in that mode. An instance may serve many writes, but only one at a time. So I want a small pool from which a write takes an instance and to which it gives it back afterwards.

A ThreadLocal would also keep threads apart, but it ties one configured instance to every thread that ever saved something, for as long as the thread lives. It also gives nested writes the same instance: Connection2 and SqlConnectionInfo both call toXml on themselves, and a converter could plausibly trigger such a call in the middle of another write. With a pool the inner call finds no idle instance, or a different one, and never touches the one in use.

I keep the pool bounded at four idle instances, using an ArrayBlockingQueue with its non-blocking poll and offer. An empty pool means a new instance is built, just as today, so no write ever waits for another to finish. A full pool refuses the returned instance, which then becomes garbage. The bound limits what is retained, not how many writes can run at once.

Take three calls to toXml in a row on one thread, with no registrar added in between. Today they construct three CustomXStream objects and run the customizers three times. With the pool, the first call finds nothing idle and builds one, gives it back, and the second and third reuse it: one construction. If five threads write at the same moment from an empty pool, five instances are built as now, four stay idle afterwards and the fifth is dropped.

addRegistrar is where a naive pool would go wrong. Today a registrar added between two writes takes effect on the second, because that write builds from scratch. An idle instance configured earlier would not know it. Clearing the queue is not enough, since an instance that is out at that moment would come back afterwards and carry the old configuration into later writes. I replace the whole pool object instead, and each write returns its instance to the pool it took it from. A late return then lands in a pool that nobody reads any more.

The order matters there. The registrar goes into the set first and the new pool is published second, through a volatile field. A write that sees the new pool and has to build therefore builds with the new registrar included. A write that still holds the old pool may build either way, but its instance goes back to the old pool and does no harm. If the set already holds the registrar, nothing changes, and the idle instances can stay.

Failures need a decision too. If toXML throws, the exception should reach the caller exactly as now, and I do not want an instance that stopped halfway to be used again. So the return to the pool happens only after a successful write, not in a finally block. The cost is one rebuild after a failed write, which is acceptable on an exceptional path.

I leave both fromXML methods building a fresh instance, and this is deliberate. An instance that has already handled annotated classes knows their aliases, while a fresh one does not. Reading with a reused instance could make a document acceptable or not depending on what was handled before it. Writing is different, because a class is known to the mapper when its name is produced, so its own annotations are picked up then in either case. I put this distinction into a comment, since someone will be tempted to pool the readers later.

newXStream() must also keep handing out an instance of its own. FolderItem, IndexConfigStore and the migration tabs call it directly, and they probably configure the result further or hold on to it. An instance given out that way never enters the pool, so whatever a caller does to it cannot leak into other writes. The method's comment should say so, because the distinction now matters.

Those direct callers and the reads still go through createXStream, so I also want to remove the work there that is identical every time. The wildcard list and the class list are passed as fresh arrays to allowTypesByWildcard and allowTypes, and each call creates a permission object, which for the wildcards means compiling the patterns again. Building one WildcardTypePermission and one ExplicitTypePermission and adding them in the same order with addPermission gives the same rules. Both are immutable after construction, so instances on different threads can share them. The entries themselves stay as they are.

I keep createXStream synchronized. The lock guards the set and also guarantees that registrars never run side by side, and whether each of them could stand that would have to be checked one by one. With most writes no longer building anything, the remaining contention is probably small. What does deserve a check is whether any registered converter keeps state from one document to the next, or whether a registrar reads a setting that changes at run time, because a reused instance would then behave differently from a fresh one. I expect neither, since the registrars work on the XStream they are handed.

A test should pin down the behaviour rather than the timing. Writing the same object twice should give equal strings, and writing an object of another class in between should not alter the second. After a write, adding a registrar that sets an alias for a test class should show that alias in the very next toXml. A write that throws should leave the following write intact, several threads writing at once should each get the text that a single thread gets, and two calls to newXStream() should return different instances, also after writes have filled the pool.

@@ -7,12 +7,17 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.HierarchicalStreamDriver;
 import com.thoughtworks.xstream.io.xml.XppDriver;
+import com.thoughtworks.xstream.security.ExplicitTypePermission;
+import com.thoughtworks.xstream.security.TypePermission;
+import com.thoughtworks.xstream.security.WildcardTypePermission;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -55,6 +60,25 @@
 
   private static final Supplier<Set<Consumer<XStream>>> registrars = Suppliers.memoize(XStreamSerializer::createRegistrars);
 
+  // Only the types the stores hold are read back: the program's own, the BSON values of
+  // documents, and the driver's tags and the colours that connections keep. XStream itself
+  // allows the plain JDK values and collections.
+  //
+  // Both permissions are immutable, so all instances share them and the patterns are compiled
+  // only once.
+
+  private static final TypePermission STORED_PACKAGES = new WildcardTypePermission(new String[] {
+      "app.**", "t3.**", "eldanex.**", "convert.**", "org.bson.types.*", "org.bson.Bson*" });
+
+  private static final TypePermission STORED_CLASSES = new ExplicitTypePermission(new Class[] {
+      Tag.class, TagSet.class, DBRef.class, RGB.class });
+
+  /** The instances that toXml() and writeXml() reuse. Replaced as a whole when a registrar is
+    * added, because the instances in it were set up without that registrar.
+    */
+
+  private static volatile WriterPool writers = new WriterPool();
+
   private static Set<Consumer<XStream>> createRegistrars() {
     Set<Consumer<XStream>> aCreateRegistrars = new LinkedHashSet<>();
 
@@ -100,7 +124,14 @@
   private static final ConverterContext converterContext = new ConverterContext();
 
   public static synchronized void addRegistrar(Consumer<XStream> aRegistrar) {
-    registrars.get().add(aRegistrar); // Store another custom registrar into the memoized registration set.
+    // Store another custom registrar into the memoized registration set.
+
+    if (registrars.get().add(aRegistrar)) {
+      // The registrar has to be in the set before the new pool can be seen. Writes still running
+      // give their instance back to the old pool, which nobody takes from any more.
+
+      writers = new WriterPool();
+    }
   }
 
   public static ConverterContext getConverterContext() {
@@ -109,6 +140,9 @@
 
   /** Create and return a new XStream instance using an XppDriver().
     *
+    * The instance belongs to the caller, who may configure it further. To just write an object,
+    * prefer toXml() or writeXml(), which do not need a new instance for every call.
+    *
     * @see #createXStream(com.thoughtworks.xstream.io.HierarchicalStreamDriver) for a version
     * which allows you to handle the driver choice yourself.
     */
@@ -128,12 +162,8 @@
   public static synchronized XStream createXStream(HierarchicalStreamDriver aDriver) {
     var lXStream = new CustomXStream(null, null, aDriver);
 
-    // Only the types the stores hold are read back: the program's own, the BSON values of
-    // documents, and the driver's tags and the colours that connections keep. XStream itself
-    // allows the plain JDK values and collections.
-    lXStream.allowTypesByWildcard(new String[] { "app.**", "t3.**", "eldanex.**", "convert.**",
-        "org.bson.types.*", "org.bson.Bson*" });
-    lXStream.allowTypes(new Class[] { Tag.class, TagSet.class, DBRef.class, RGB.class });
+    lXStream.addPermission(STORED_PACKAGES);
+    lXStream.addPermission(STORED_CLASSES);
 
     // apply registered custom customizers
 
@@ -155,18 +185,39 @@
       throw ex;
     }
 
+    // From here on the instance extends its own configuration while it is being used, so it must
+    // never serve two threads at the same time.
+
     lXStream.autodetectAnnotations(true);
 
     return lXStream;
   }
 
+  /** Write the given object to a string, with all registered converters applied. */
+
   public static String toXml(Object aObject) {
-    return newXStream().toXML(aObject);
-  }
+    final WriterPool pool = writers;
+    final XStream lXStream = pool.take();
+    final String xml = lXStream.toXML(aObject);
+
+    pool.giveBack(lXStream); // Not reached after a failure, the instance is dropped then.
+
+    return xml;
+  }
+
+  /** Write the given object to the stream, with all registered converters applied. */
 
   public static void writeXml(Object aObject, OutputStream aOutputStream) {
-    newXStream().toXML(aObject, aOutputStream);
-  }
+    final WriterPool pool = writers;
+    final XStream lXStream = pool.take();
+
+    lXStream.toXML(aObject, aOutputStream);
+
+    pool.giveBack(lXStream); // Not reached after a failure, the instance is dropped then.
+  }
+
+  // Reading always uses a new instance. A used one knows the aliases of the annotated classes it
+  // has met, so what it can read would depend on what it has handled before.
 
   public static Object fromXML(InputStream aStream) {
     final HierarchicalStreamDriver driver = new XppDriver();
@@ -182,6 +233,29 @@
     return lXp.unmarshal(driver.createReader(new StringReader(aXmlData)), null, converterContext);
   }
 
+  /** Keeps a few readily set up XStream instances for writing.
+    *
+    * An instance is used by one write at a time. A write that finds none idle, be it on another
+    * thread or nested in a running write, gets a new one and never waits.
+    */
+
+  private static final class WriterPool {
+
+    private static final int MAX_IDLE = 4;
+
+    private final BlockingQueue<XStream> idle = new ArrayBlockingQueue<>(MAX_IDLE);
+
+    XStream take() {
+      final XStream lXStream = idle.poll();
+
+      return (lXStream != null) ? lXStream : newXStream();
+    }
+
+    void giveBack(XStream aXStream) {
+      idle.offer(aXStream); // A full pool refuses the instance, which is then simply dropped.
+    }
+  }
+
   private XStreamSerializer() {
   }
 }
